When a text is shortened to a character or byte limit, the result looks like a complete text. Someone reading a stored description cannot tell whether it ends there or was cut off. Callers should be able to pass a marker such as "..." as a third argument to `truncate` and `truncateBytes`, and have it close any text that was really shortened. The marker must count towards the limit, and be left out if it cannot fit. Texts that fit stay unmarked. Existing two-argument calls must keep their results. The sample output should show the option.

Both shortening methods cut silently. `truncate` returns `str.substring( 0, len )` when the string is too long and `str` otherwise, so what comes back is just a string of at most `len` chars. `truncateBytes` copies the first `charScanned` chars of `str` into a new string and returns that. In neither case does the result say whether anything was lost, and neither method offers a way to ask for a sign.

This matters most for text that people read later. The deployer passes operation descriptions and properties through `truncateBytes` with a limit of 1033. A description that stops in the middle of a sentence after that treatment looks like one its author never finished. Properties are another matter: a marker inside them could probably upset whatever parses them again. So marking has to be a choice made for each call, not a new default.

A caller could append the marker itself, but it would have to get three things right: find out whether a cut took place, reserve room so that the total still respects the limit, and, for the byte variant, measure the marker in bytes and not in chars. The last is easy to get wrong, since a single ellipsis character takes three bytes in UTF-8. That arithmetic belongs next to the methods that own the limits.

I therefore give each method an overload with a third `marker` parameter and leave the two-argument forms as they are. Every current caller uses the two-argument form and keeps compiling with the results it gets today. I prefer this to a boolean flag with a fixed "..." because the right marker depends on where the text ends up, and a string parameter costs no more than a flag.

The rule for the limit is that it covers the whole result, marker included. A version that cut to `len` and then appended the marker would be simpler, but it would break the one promise these methods make: a column or field sized to the limit would overflow exactly when the text is long. So the text is cut to the limit less the length of the marker, and the marker follows.

For the char variant, take the sample source "abcd.efgh.ijkl.mnop.qrstuv.wxyz" and a limit of 7. The present call gives "abcd.ef", which could pass for a full value. With "..." as the marker, 4 chars are left for the text and the result is "abcd...", again 7 chars long. With a limit of 100 both forms return the source unchanged, because the condition checks first that the string fits.

For the byte variant I need to know whether the plain cut removed anything. Since the result of the two-argument method is always a leading part of `str`, comparing the two lengths is enough: equal lengths mean nothing was dropped. That lets me build on the existing method without touching how it counts. Take "ééé", which is six bytes in UTF-8, with a limit of 5. Today the result is "éé", four bytes. With "..." the marker needs 3 bytes, 2 remain for the text, and the result is "é...", exactly 5 bytes.

The marker has to be measured in bytes as well, so I need a small private helper that sums `getCharLen` over a string. I could encode the whole marker in one go, but summing the existing per-char measure keeps a single definition of length in the class. The helper stays private because nothing outside needs it yet.

That choice carries over one weakness. `getCharLen` encodes one char alone, and half of a surrogate pair on its own is replaced by a question mark, which counts as one byte. A character outside the basic plane therefore counts as two bytes although it really takes four. The byte scan in `truncateBytes` probably measures chars the same way, so the marked form should be no more exact than the plain one for such text. Correcting it would alter what current callers receive, so I leave it alone here.

The other edge is a marker longer than the limit. With a limit of 2 and "..." there is no room for it, and a negative remainder must never reach the cut. In that case I fall back to the plain cut, so the sample source gives "ab". Returning part of the marker would be odd, and throwing would turn a formatting wish into a failure. When the marker fits exactly, a limit of 3 gives just "...", which still respects the limit and is honest about the loss. An empty marker gives the same result as the two-argument call.

Marking also stays stable if it is applied twice with the same limit and marker. The first result already fits, so the second call returns it as it stands and no second marker appears. That is useful to know because the deployer truncates at least one description a second time with the same limit.

A test should pin down the two examples above, a string exactly at the limit that comes back without a marker, a marker that does not fit, a marker that fills the whole limit, and a repeated call. It should also check that the two-argument forms still give "abcd.ef" and "éé". On the documentation side, the comments of the plain methods should say that their cut is not visible in the result, so that readers find the other form. The `main` method already prints one sample for each shortening method, so it should print the marked variants as well.

@@ -39,6 +39,14 @@
         return retval;
     }
     
+    /**
+     * Limits the length of String (in chars)
+     * The result does not show whether anything was cut off
+     *
+     * @param str The given to truncate string
+     * @param len The length limit (in chars)
+     * @return truncated String
+     */
     public static String truncate( String str, int len )
     {
         if ( str.length() > len )
@@ -49,10 +57,30 @@
         return str;
     }
 
+    /**
+     * Limits the length of String (in chars) and marks a shortened String
+     * The marker counts towards the limit. It is left out if it does not fit
+     *
+     * @param str The given to truncate string
+     * @param len The length limit (in chars), including the marker
+     * @param marker The text that ends a shortened string, e.g. "..."
+     * @return str if it fits, otherwise truncated String followed by the marker
+     */
+    public static String truncate( String str, int len, String marker )
+    {
+        if( str.length() <= len || marker.length() > len )
+        {
+            return truncate( str, len );
+        }
+
+        return truncate( str, len - marker.length() ) + marker;
+    }
+
 
     /**
      * Limits the byte length of String
      * This method does not assume that 1 char = 1 byte
+     * The result does not show whether anything was cut off
      *
      * @param str The given to truncate string
      * @param len The length limit (in bytes !)
@@ -91,6 +119,29 @@
     }
 
     /**
+     * Limits the byte length of String and marks a shortened String
+     * The marker counts towards the limit. It is left out if it does not fit
+     *
+     * @param str The given to truncate string
+     * @param len The length limit (in bytes !), including the marker
+     * @param marker The text that ends a shortened string, e.g. "..."
+     * @return str if it fits, otherwise truncated String followed by the marker
+     */
+    public static String truncateBytes( String str, int len, String marker )
+    {
+        String tempStr = truncateBytes( str, len );
+        int markerLen = getBytesLen( marker );
+
+        //Same length means that nothing was cut off
+        if( tempStr.length() == str.length() || markerLen > len )
+        {
+            return tempStr;
+        }
+
+        return truncateBytes( str, len - markerLen ) + marker;
+    }
+
+    /**
      * Get char length in bytes (UTF-8)
      *
      * @param c The given char
@@ -103,6 +154,24 @@
         return l;
     }
 
+    /**
+     * Get String length in bytes, as the sum of its char lengths
+     *
+     * @param str The given string
+     * @return The string length in bytes
+     */
+    private static int getBytesLen( String str )
+    {
+        int bytesCount = 0;
+
+        for( char charAt : str.toCharArray() )
+        {
+            bytesCount = bytesCount + getCharLen( charAt );
+        }
+
+        return bytesCount;
+    }
+
 
     public static void main( String[] args )
     {
@@ -113,6 +182,8 @@
 
         System.out.println( "tuncate( Src, 7) = " + truncate( src, 7 ) );
         System.out.println( "tuncateBytes( Src, 7) = " + truncateBytes( src, 7 ) );
+        System.out.println( "truncate( Src, 7, \"...\") = " + truncate( src, 7, "..." ) );
+        System.out.println( "truncateBytes( Src, 7, \"...\") = " + truncateBytes( src, 7, "..." ) );
         System.out.println( "getCharLen( (char)1000000) = " + getCharLen( (char) 1000000 ) );
     }
 }
